The date-right clock binding can't show the clock without its date. A caller must hide the day, week and date texts separately, and two of those fields have misleading names. Callers should be able to hide or restore the whole date together without shifting the layout.

The binding hands out its root through getRoot and otherwise leaves callers to work on individual views. Nothing treats the date as a unit. The comment in bind shows why that is awkward here: day_text feeds lunarText and week_text feeds clockText. Someone who wants the pointers without the date could easily hide dateText alone, leaving the day and week on screen, or avoid clockText because it sounds like part of the time display. Hiding the root is no substitute, since that takes the pointers away too.

I want one public method on the binding that takes a boolean and applies the same visibility to all three texts. This class is the right home because the id-to-field mapping is settled here, so callers need not learn it. Renaming the fields would make them clearer, but they are public and ClockLayout works with this binding type, so a rename risks breaking code outside the class. For the hidden state I choose INVISIBLE over GONE: an invisible view still takes up its space, whereas a gone one can shift anything constrained to it.

Take a freshly inflated binding whose three texts are visible. Today a caller that sets only dateText to INVISIBLE still sees the day and week. With the new method, passing false makes lunarText, clockText and dateText all INVISIBLE, and passing true makes all three VISIBLE. Repeating either call changes nothing further. If a caller has hidden just one text by hand, passing true shows that one as well, which is what restoring the whole date should mean.

Nothing calls the method on its own, so existing callers keep the display they get now. The mapping comment should mention the new dependency, because pointing lunarText or clockText at a view outside the date would change what gets hidden. A test should check all three texts after false and again after true, and confirm that imgBack, imgDisc and imgEffect keep their visibility. It still has to be checked whether applyPointerDateRightStyle sets visibility on these texts itself, as that could undo a hidden date.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Shows or hides the whole date: the day (lunarText), the week (clockText) and dateText. The
+     * pointers and the clock view are left alone. Hidden texts become INVISIBLE, not GONE, so they
+     * keep their space and nothing constrained to them moves.
+     */
+    public void setDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        lunarText.setVisibility(visibility);
+        clockText.setVisibility(visibility);
+        dateText.setVisibility(visibility);
+    }
+
+    /**
      * The parent is required: the layout's content ends up inside it and is then looked up from
      * it.
      */
@@ -134,7 +146,9 @@
 
             // The pointer ids map to imgBack (hour_pointer), imgDisc (minute_pointer) and
             // imgEffect (second_pointer). day_text feeds lunarText and week_text feeds clockText
-            // further down.
+            // further down. setDateVisible relies on that mapping: it treats lunarText and
+            // clockText as parts of the date, so keep it in step if these ids are ever
+            // reassigned.
             id = R.id.hour_pointer;
             ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
             if (imgBack == null) {
